Binding an order row in the combine list repeats itself. Every field looks the same record up again by position, and every line goes through the holder to reach its view, so the mapping from record to row is hard to read, and a new field means copying the pattern once more. Please simplify this so the record is fetched once per bind and the code that fills a row's views sits in one place, next to those views. Rows must look exactly as they do now, including the request-time section on recycled rows, and taps must still be wired on every bind.

The body of onBindViewHolder does one simple thing, which is to copy a FinishedOrderBean into the views of a row, but it says so in a roundabout way. Most statements start with holder, and most values start with mServerOrderData.get(position). On those lines the name of the field and the name of the getter are the only parts that differ from line to line, and they are buried between two prefixes that never change.

Counting the lookups makes the repetition concrete. For a record whose request time is filled there are ten calls to mServerOrderData.get(position) in one bind: six for the plain text fields, two for the request time, one for the icon and one for the address. The cost of that on a list is hardly worth mentioning. What bothers me is that ten expressions all have to agree on the same list and the same index, and a reader has to check each of them to be sure that one row shows one record.

The smallest remedy is a local variable at the top of onBindViewHolder. That removes the lookups but leaves the other half of the noise, the holder prefix on every line. MyViewHolder already owns these views and assigns them from findViewById, so filling them belongs there too. I give it a bindRecord method that takes the record and sets each view, and onBindViewHolder shrinks to fetching the record, handing it over and calling setUpItemEvent. The next field then touches the holder class only.

I also consider a static helper on the adapter that takes a holder and a record, and I reject it because every line would still need the holder prefix. MyViewHolder is a non-static inner class, so bindRecord can read the adapter's mContext directly for the GlideUtil call. That means no constructor has to change and no Context has to be passed along on each bind.

Click wiring stays where it is. setUpItemEvent is called after the views are filled, and it needs the holder rather than the record that was bound, so folding it into bindRecord would mix two jobs. I keep the call as the last step of onBindViewHolder, in the same order as today. The method that fills the row therefore knows nothing about listeners, and every bind still goes through the wiring step.

The request-time section is the one part with real logic, and I move it as it stands. Its else branch looks redundant until one thinks about recycling: a view that last showed a record with a request time arrives with ll_request_view visible, and only the explicit GONE hides it again. I keep both branches and the comment that explains them. I also leave the two getRequest_time calls alone, since they now read from the same record variable and are short enough to follow.

Take a list where position 3 holds a record with getSrvNo returning "SR-104" and getRequest_time returning "2024-03-01 10:00". Today the bind fetches index 3 ten times, puts "SR-104" in tv_order_num, makes ll_request_view VISIBLE and puts "2024-03-01 10:00" in tv_request_time. Afterwards index 3 is fetched once, and the same two strings and the same visibility come out. If the next record bound to that holder has an empty string as its request time, and StringUtils.isEmpty treats it as empty as its name says, the present lines fetch nine times and set GONE; the new ones fetch once and set GONE. In both versions tv_request_time keeps its old text, hidden inside the section.

Failure cases keep their shape as well. An index outside the list throws from the first get before any view has been touched, and it still does, because the single get now comes first. A null element fails on getRealNameCaller, again before the first setText, only one call deeper. The one theoretical difference would be a list that changes in the middle of a bind, where the old lines could mix two records; binding probably always happens on the main thread, so I don't expect that to matter beyond being slightly safer.

Nothing changes for callers. CombineTrailActivity builds the adapter with itself and its list, sets the click listener and later passes a list to setDataList, and none of those signatures is involved. bindRecord is package-private on a package-private class, so it adds nothing to the public surface. Two comments do need care: the one on mContext says that it serves the image load in onBindViewHolder, which stops being true, and the one on onBindViewHolder describes reading the record for every field.

A test should pin the recycling behaviour above all: bind one holder to a record with a request time, then to one without, and check that ll_request_view goes from VISIBLE to GONE, then back again with a third record. A second check should bind a record with a distinct value in every text field and compare each view, since swapping two getters is the likeliest slip when lines like these move. A tap on tv_trail_combine after a bind, with a listener set beforehand, would confirm that the wiring step still runs.

@@ -31,8 +31,8 @@
 
 public class CombineTrailAdapter extends RecyclerView.Adapter<CombineTrailAdapter.MyViewHolder> {
     /**
-     * Used only for the image load in onBindViewHolder; the inflater is built from it once in the
-     * constructor.
+     * Used only for the image load in MyViewHolder.bindRecord; the inflater is built from it once
+     * in the constructor.
      */
     private Context mContext;
     private LayoutInflater mInflater;
@@ -51,7 +51,7 @@
 
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row only sets
-     * values.
+     * values. bindRecord is the one place where a record is turned into those values.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_customer_name;
@@ -79,6 +79,33 @@
             tv_request_time = view.findViewById(R.id.tv_request_time);
             tv_trail_combine = view.findViewById(R.id.tv_trail_combine);
             tv_order_address = view.findViewById(R.id.tv_order_address);
+        }
+
+        /**
+         * Fills every view of the row from the given record. Click handling is not set up here.
+         */
+        void bindRecord(FinishedOrderBean item) {
+            tv_customer_name.setText(item.getRealNameCaller());
+            tv_digger_num.setText(item.getCallSerialno());
+            tv_create_time.setText(TimeUtils.parseTimeMinute(item.getCreateTime()));
+            tv_order_type.setText(item.getProcessTypeDesc());
+            tv_order_note.setText(item.getCallReason());
+            tv_order_num.setText(item.getSrvNo());
+
+            // The request-time row is shown and filled only when StringUtils.isEmpty reports the
+            // value as not empty; otherwise it is set to GONE, which also hides a row left visible
+            // by the record a recycled view showed before.
+            if (!StringUtils.isEmpty(item.getRequest_time())) {
+                ll_request_view.setVisibility(View.VISIBLE);
+                tv_request_time.setText(item.getRequest_time());
+            } else {
+                ll_request_view.setVisibility(View.GONE);
+            }
+            // The icon URL goes through StringUtils.checkEmpty first, and default_device is passed
+            // as the fallback image.
+            GlideUtil.LoadCircleYellowImage(mContext, StringUtils.checkEmpty(item.getHeadIcoCaller()),
+                    R.mipmap.default_device, iv_customer_icon);
+            tv_order_address.setText(item.getCallAddress());
         }
     }
 
@@ -109,31 +136,12 @@
     }
 
     /**
-     * Reads the record at position for every field and then wires the click handler.
+     * Fetches the record at position once, lets the holder fill its views from it and then wires
+     * the click handler.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_customer_name.setText(mServerOrderData.get(position).getRealNameCaller());
-        holder.tv_digger_num.setText(mServerOrderData.get(position).getCallSerialno());
-        holder.tv_create_time.setText(TimeUtils.parseTimeMinute(mServerOrderData.get(position).getCreateTime()));
-        holder.tv_order_type.setText(mServerOrderData.get(position).getProcessTypeDesc());
-        holder.tv_order_note.setText(mServerOrderData.get(position).getCallReason());
-        holder.tv_order_num.setText(mServerOrderData.get(position).getSrvNo());
-
-        // The request-time row is shown and filled only when StringUtils.isEmpty reports the value
-        // as not empty; otherwise it is set to GONE, which also hides a row left visible by the
-        // record a recycled view showed before.
-        if (!StringUtils.isEmpty(mServerOrderData.get(position).getRequest_time())) {
-            holder.ll_request_view.setVisibility(View.VISIBLE);
-            holder.tv_request_time.setText(mServerOrderData.get(position).getRequest_time());
-        } else {
-            holder.ll_request_view.setVisibility(View.GONE);
-        }
-        // The icon URL goes through StringUtils.checkEmpty first, and default_device is passed as
-        // the fallback image.
-        GlideUtil.LoadCircleYellowImage(mContext, StringUtils.checkEmpty(mServerOrderData.get(position).getHeadIcoCaller()),
-                R.mipmap.default_device, holder.iv_customer_icon);
-        holder.tv_order_address.setText(mServerOrderData.get(position).getCallAddress());
+        holder.bindRecord(mServerOrderData.get(position));
         setUpItemEvent(holder);
     }
 
